When the chart screen opens, it selects the first subject that has saved scores, whether or not that subject is offered for the user's grade. Several subjects are hidden for some grades. If the first subject with data is one of them, its hidden radio button is checked. The chart then shows a subject the user cannot see selected and cannot return to after switching away.

The automatic choice should only consider subjects that are visible for the current grade. If no visible subject has scores, it should fall back to yuwen as it does today.

onCreate reads the grade and hides radio buttons by it. For grades 9 to 14 it sets wuli, huaxue, zhengzhi, lishi, dili and shengwu to GONE. For grade 3 it hides dili and shengwu, and for grade 1 it hides wuli and huaxue. It then registers the checked-change listener and calls selectSubjectWithData.

selectSubjectWithData walks subject numbers 1 to 9 in order and calls loadScores for each. When a subject returns a non-empty array, it checks the matching radio button through a switch and returns. Nothing in that loop looks at the visibility that onCreate just set. The probe runs by subject number alone, so a hidden button can be checked. The listener then fires, because it is registered first. That is probably how the chart gets drawn, since SubjectCheckedListener reloads scores through loadScores with selectedSubject and grade. The chart shows data for a subject that has no visible button. No visible button in the group is checked, and once the user taps another subject they cannot get back to it.

Here is a concrete case under the present lines. A grade 1 user has rows only for subject 6, which maps to wuliRadio. Subjects 1 to 5 return empty arrays. Subject 6 returns its scores, and wuliRadio.setChecked(true) runs on a GONE button. Under the new lines, subjects 6 and 7 are skipped before any query, because their buttons are not VISIBLE. Subjects 8 and 9 are probed and come back empty, so the fallback checks yuwenRadio and the user sees an empty yuwen chart with yuwen selected. If the same user also had rows for subject 8, the old code would still land on hidden wuli. The new code checks diliRadio, which is visible for grade 1.

Another case is a grade 10 user whose only rows are for subject 4, lishi. Today lishi is checked while hidden. With the change, only subjects 1 to 3 are probed, because 4 to 9 are all GONE for that grade. All three are empty, so yuwen is chosen.

To make the visibility check possible, I need the radio button before deciding whether to query. The switch from subject number to button therefore moves into a small private helper. It returns the button for numbers 1 to 9 and null otherwise. The loop asks the helper first. It skips the subject when the result is null or not VISIBLE, and only then calls loadScores. On success it checks the button it already holds. The mapping stays exactly as it is, with 1 as yingyu, 2 as yuwen, 3 as shuxue, 4 as lishi, 5 as zhengzhi, 6 as wuli, 7 as huaxue, 8 as dili and 9 as shengwu. The comment above the loop that describes the order stays true.

I considered a different approach: keeping the switch in place and, after it, checking whether the chosen button is visible and continuing if not. That would still run the query for hidden subjects and overwrite scores and dates for nothing. It would also repeat a visibility test in nine case branches or need a flag to carry out of the switch. I also considered a parallel list of allowed subject numbers per grade. That would duplicate the grade rules in onCreate, and the two copies could drift apart. Reading the visibility that onCreate already set keeps a single source for the rules. This depends on selectSubjectWithData running after the visibility calls, which it does in onCreate today. I note that dependency in the comment beside the grade rules so nobody reorders them.

The fallback needs a look. Yuwen is subject 2, and none of the three grade rules hides it, so checking it when nothing visible has data is still safe. What changes is what scores and dates hold at that point. Skipped subjects are no longer queried, so the arrays hold the empty result of the last visible subject probed rather than subject 9's. That is subject 3 for grades 9 to 14, subject 7 for grade 3 and subject 9 for grade 1 or other grades. The arrays are empty either way, so nothing downstream sees a difference in content. The comment that named subject 9 becomes false and needs rewording. The file header also says the method checks the first subject that has scores, and that needs the visibility condition added.

Subjects 1 to 3 are never hidden by any rule, so at least one loadScores call always happens before the loop ends. scores therefore cannot be left null by the new skipping. When the chosen subject is visible, behaviour is the same as today. Same query, same checked button, same early return, and scores and dates holding that subject's data.

A test should pin down the following. For grade 1 with data only in subject 6, the checked button is yuwen, not wuli. For grade 1 with data in 6 and 8, dili is checked. For grade 10 with data only in subject 4, yuwen is checked. For any grade with data in subject 1, yingyu is checked, unchanged from now. A further assertion is worth having: hidden subjects produce no loadScores calls during selection. The helper itself can be tested to return null for 0 and 10 and the expected button for each number from 1 to 9.

Nothing outside this file needs to change. loadScores keeps its signature and side effects. The package-private fields that SubjectCheckedListener reads are untouched, and the listener still receives the checked change exactly as before.

@@ -3,8 +3,9 @@
  * to switch subjects. onCreate reads grade and username from the "moon" preferences, opens
  * course.db, sizes the chart from the screen, hides radio buttons by grade and registers the
  * checked-change listener. It then calls selectSubjectWithData, which queries subjects 1 to 9
- * through loadScores and checks the radio button of the first subject that has scores. loadScores
- * rewrites the shared scores and dates arrays each time it runs, oldest entry first.
+ * through loadScores, skipping subjects whose radio button is hidden for the grade, and checks the
+ * radio button of the first visible subject that has scores. loadScores rewrites the shared scores
+ * and dates arrays each time it runs, oldest entry first.
  */
 package com.selleto.activity;
 
@@ -108,6 +109,7 @@
 		diliRadio = (RadioButton) findViewById(R.id.radio_dili);
 		shengwuRadio = (RadioButton) findViewById(R.id.radio_shengwu);
 		// The same grade rules as the subject popup in FilelistActivity hide subjects here.
+		// selectSubjectWithData reads these visibilities, so it must run after them.
 		if (grade >= 9 && grade <= 14) {
 			wuliRadio.setVisibility(View.GONE);
 			huaxueRadio.setVisibility(View.GONE);
@@ -143,52 +145,57 @@
 		// yingyu, 2 is yuwen, 3 is shuxue.
 		int subjectId = 1;
 		while (subjectId < 10) {
+			RadioButton subjectRadio = radioForSubject(subjectId);
+			// Subjects hidden for this grade are not probed at all: checking a GONE button would
+			// show a chart for a subject the user cannot see selected or select again.
+			if (subjectRadio == null || subjectRadio.getVisibility() != View.VISIBLE) {
+				subjectId++;
+				continue;
+			}
 			scores = loadScores(subjectId, grade);
 			// Subjects with no scores are skipped; each probe still overwrites scores and dates.
 			if (scores.length == 0) {
 				subjectId++;
 				continue;
 			}
-			switch (subjectId) {
-			case 1:
-				yingyuRadio.setChecked(true);
-				break;
-			case 2:
-				yuwenRadio.setChecked(true);
-				break;
-			case 3:
-				shuxueRadio.setChecked(true);
-				break;
-			case 4:
-				lishiRadio.setChecked(true);
-				break;
-			case 5:
-				zhengzhiRadio.setChecked(true);
-				break;
-			case 6:
-				wuliRadio.setChecked(true);
-				break;
-			case 7:
-				huaxueRadio.setChecked(true);
-				break;
-			case 8:
-				diliRadio.setChecked(true);
-				break;
-			case 9:
-				shengwuRadio.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			subjectRadio.setChecked(true);
 
 			// Returning here leaves scores and dates holding the data of the subject that was just
 			// checked.
 			return;
 		}
-		// Reached only when no subject has scores; yuwen is checked while scores and dates hold
-		// subject 9's empty result.
+		// Reached only when no visible subject has scores; yuwen, which no grade hides, is checked
+		// while scores and dates hold the empty result of the last visible subject probed.
 		yuwenRadio.setChecked(true);
 
+	}
+
+	/**
+	 * Returns the radio button for a subject number from 1 to 9, or null for any other number.
+	 */
+	private RadioButton radioForSubject(int subjectId) {
+		switch (subjectId) {
+		case 1:
+			return yingyuRadio;
+		case 2:
+			return yuwenRadio;
+		case 3:
+			return shuxueRadio;
+		case 4:
+			return lishiRadio;
+		case 5:
+			return zhengzhiRadio;
+		case 6:
+			return wuliRadio;
+		case 7:
+			return huaxueRadio;
+		case 8:
+			return diliRadio;
+		case 9:
+			return shengwuRadio;
+		default:
+			return null;
+		}
 	}
 
 	/**
